When a mission fails, the end dialog shows only the failed background and gives the player no hint of what went wrong. Missions should be able to attach a short explanation, such as a time limit or a crash, shown inside the failed box. With no explanation set, the box should look as it does now.

In the `STEP_FAILED` branch of `draw`, the failed texture is bound, the view is translated by `leftText`/`topText`, `dialogBox.draw(gl)` is called, and nothing else follows. The summary branch prints its statistic with `bigFont`. The small `myFont` passed to the constructor is stored but never used. So the class already holds a font suited to a one-line message, but it has no way to show why a mission failed.

I want this to be optional and controlled by the caller, in the same way `setType` and `setNbStar` are. That means a `failReason` string field, a `setFailReason(String)` setter, and one print in the failed branch guarded by a null check. The field defaults to null, so every current use keeps drawing exactly what it draws today. I considered reusing `type` to print the statistic on failure as well, but the failed texture is a separate image. The number alone (for example a crash count) also does not explain the failure, and only the mission knows the actual cause, so a free-text reason fits better. The reason is printed with `myFont.print(reason, leftText+60, topText+140, 0)`. These are the same call shape and the same anchor that the summary branch uses for its missile label, so the text lands in the same band of the 500×320 box.

The main edge case is that the dialog object is reused from mission to mission. Once set, a reason stays until the caller sets it again. The setter's javadoc says that passing null goes back to the plain failed box, so missions that never call it still behave as they do now, as long as an earlier mission has not left a reason behind. The summary branch never reads `failReason`, so summary screens are unaffected.

Examples: with `failReason` null and `Config.Step == STEP_FAILED`, the failed box is drawn and nothing is printed, before and after the change. With `setFailReason("Time is up")`, the same box is drawn and "Time is up" is printed at `leftText+60, topText+140`, i.e. 205, 240. A test should cover both cases and confirm that the summary step ignores the reason.

@@ -32,6 +32,10 @@
 	 * Decides which statistic is shown in the summary box; set through setType before drawing.
 	 */
 	private int type = 2; // 1=NbMissile ; 2=NbCrash ; other=time
+	/**
+	 * Optional explanation printed in the failed box; null shows the plain failed box.
+	 */
+	private String failReason = null;
 	
 	/**
 	 * Not read in this class; the star count shown comes only from setNbStar.
@@ -141,6 +145,9 @@
    	        gl.glTranslatef(leftText, topText, 0); //right and down
    	     
    	        dialogBox.draw(gl);
+   	        
+   	        if(failReason != null)
+   	        	myFont.print(failReason,leftText+60,topText+140,0);
    		}
         
 		Utils.disableOrthoView(gl);
@@ -168,4 +175,14 @@
 	}
  
  
+    /**
+     * Sets the explanation shown in the failed dialog box.
+     *
+     * @param failReason the text to print, or null to show the plain failed box
+     */
+    public void setFailReason(String failReason) {
+		this.failReason = failReason;
+	}
+ 
+ 
 }
